When a fragment asks for a permission while an earlier ask is still unanswered, the earlier caller's handler is forgotten. It hears neither granted nor denied, and the later handler can be given an answer that was not its own.

Every caller should get exactly one answer, for the permissions it asked for. Overlapping asks should be put to the user one after another, in the order they were made. An ask made from inside a permission callback must still work, waiting its turn. Asks still waiting when the page is closing may be dropped.

The fragment keeps one field, `mHandler`, for whoever is waiting on a permission result. `requestPermission` writes the new handler there and calls `requestPermissions` with `REQUEST_PERMISSION_CODE`. Nothing checks whether the field is already occupied, so a second ask before the first answer overwrites the first handler. The field's own comment admits this: the first handler is then never called.

The damage goes further than a lost callback. Every ask uses the same request code, so `onRequestPermissionsResult` cannot tell which one a result belongs to; it gives the result to whatever `mHandler` holds and clears the field. Android also allows an activity only one permission request at a time. When a second arrives while the dialog is up, the platform answers it immediately with empty arrays, and that answer reaches this same method.

Take handler A asking for the camera and, before the user answers, handler B asking for the microphone. Under the present lines `mHandler` is A, then B. The empty result for the microphone comes back first, the field is cleared and B is called, probably with `onDenied`, since `verifyPermissions` should not accept an empty array. The user then allows the camera, that result finds `mHandler` null, and nothing happens. The user said yes to A and was never asked about B, yet A hears nothing and B is told no.

The smallest repair would be to call `onDenied` on the old handler before replacing it. That ends the silence but gives a false answer, because the user is still looking at A's dialog and may allow it. Giving each ask its own request code and keeping a map of handlers would match results correctly, but the platform would still reject the second ask while the first is open, so B would still be denied without a question. The asks have to be made one after another, and that calls for a queue.

So I replace the field with an `ArrayDeque` of small `PermissionRequest` objects, each holding the permissions and the handler. The head of the queue is the ask whose dialog is open. `requestPermission` appends its entry and opens the dialog only when that entry is alone in the queue. The request code can stay single, because only one ask from this fragment is in flight at a time and any result for that code belongs to the head. The permissions must be stored as well as the handler, since a waiting ask reaches the system later.

With the same input the new lines behave differently. A's entry makes the size 1, so the camera dialog opens. B's entry makes it 2, so B only waits. When the user allows the camera, A gets `onGranted`, its entry leaves the queue, and the microphone is requested for B, whose answer goes to B. With a single ask the size is 1, the dialog opens at once, and the handler is called once with its result, just as now.

The delicate part is a callback that asks again. The present code clears `mHandler` before calling the handler so that such an ask is not wiped. If I took the head out before the callback, a new ask made there could find the queue empty and open its own dialog, and the code after the callback would then request the same entry a second time. I therefore leave the head in place while its handler runs. A new ask makes the size at least 2 and waits; then the head goes and the next entry is requested from one place. The only difference for the caller is that this dialog opens just after the callback returns instead of during it.

A callback may also close the page. Once the activity is gone or finishing there is no sensible window for another dialog, and `requestPermissions` throws on a fragment that is no longer attached. In that case I clear the queue, so that a fragment attached again later does not start with a stale head blocking every ask. A result that arrives with an empty queue still calls nothing, which keeps the present tolerance for a repeated result.

The fast path is untouched: when all permissions are already held, `onGranted` runs before `requestPermission` returns, even if other asks are waiting. If two asks name the same permission and the first is allowed, the platform answers the second as granted without prompting. If the first is refused, the user may be asked again, which is fair since each caller made its own request. The talk fragments that pass anonymous handlers need no change, because the signature and `PermissionHandler` stay as they are.

A test should make two overlapping asks and check that only the first reaches the system, that its result goes to the first handler, and that the second ask follows with its own permissions and answer. It should also cover an ask made inside `onGranted` and inside `onDenied`, expecting exactly one system request for each, and a callback that finishes the activity while another ask waits, expecting no further request. The comments that describe a single pending handler become false and have to be rewritten too.

@@ -2,8 +2,9 @@
  * Gives the app's fragments shared behaviour: onCreate builds the loading tip and registers with
  * EventBus when isRegisterEventBus returns true, and onDestroy unregisters under the same test and
  * closes the progress dialog. Subclasses call showProgress and closeProgress around work,
- * addFooter or stopLoad when a page of list data arrives, and requestPermission, whose single
- * pending handler is completed in onRequestPermissionsResult. The navigation helpers pair each
+ * addFooter or stopLoad when a page of list data arrives, and requestPermission, whose requests
+ * are put to the user one at a time, in order, each handler being completed in
+ * onRequestPermissionsResult before the next request starts. The navigation helpers pair each
  * activity start or finish with its slide animation.
  */
 package com.renbetix.stewardguide.base;
@@ -29,6 +30,8 @@
 import com.renbetix.stewardguide.system.utils.EventBusUtil;
 import com.renbetix.stewardguide.system.utils.PermissionUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's fragments: EventBus registration when isRegisterEventBus() says so, the
  * progress dialog, toasts, permission requests and the list paging helpers.
@@ -58,10 +61,10 @@
 
     private CustomProgressDialog progressDialog;
     /**
-     * The one handler awaiting a permission result; a second requestPermission before the answer
-     * replaces it, and the first handler is then never called.
-     */
-    private PermissionHandler mHandler;
+     * Permission requests not yet answered, oldest first. The head is the one the system is asking
+     * about; the others wait, because Android takes only one permission request at a time.
+     */
+    private final ArrayDeque<PermissionRequest> permissionRequests = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -241,7 +244,7 @@
     }
 
     /**
-     * 申请权限，全部已授予时直接回调onGranted
+     * 申请权限，全部已授予时直接回调onGranted；前一个申请未结束时排队等候
      */
     public void requestPermission(String[] permissions, PermissionHandler handler) {
         // When every permission is already held the handler runs at once with no system dialog, so
@@ -249,28 +252,52 @@
         if (PermissionUtils.hasSelfPermissions(getActivity(), permissions)) {
             handler.onGranted();
         } else {
-            mHandler = handler;
-            requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+            permissionRequests.add(new PermissionRequest(permissions, handler));
+            // With another request ahead of it, this one is started by onRequestPermissionsResult
+            // once its turn comes.
+            if (permissionRequests.size() == 1) {
+                requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            if (mHandler != null) {
-                // The handler is cleared before it is called, so a callback may start a new
-                // request without having it wiped, and a repeated result for this code finds
-                // nothing to call.
-                PermissionHandler handler = mHandler;
-                mHandler = null;
+            // A repeated result for this code finds the queue empty and has nothing to call.
+            PermissionRequest request = permissionRequests.peek();
+            if (request != null) {
+                // The request stays at the head while its handler runs, so a new request made in
+                // the callback waits in the queue and is started only once, below.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    handler.onGranted();
+                    request.handler.onGranted();
                 } else {
-                    handler.onDenied();
+                    request.handler.onDenied();
+                }
+                permissionRequests.poll();
+                PermissionRequest next = permissionRequests.peek();
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    // The callback closed the page, so there is no window left to ask on.
+                    permissionRequests.clear();
+                } else if (next != null) {
+                    requestPermissions(next.permissions, REQUEST_PERMISSION_CODE);
                 }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * 一次权限申请：所申请的权限和对应的回调
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionHandler handler;
+
+        PermissionRequest(String[] permissions, PermissionHandler handler) {
+            this.permissions = permissions;
+            this.handler = handler;
         }
     }
 
